A disposed ObserveOnSingle subscriber can still get its result. When the upstream signals even though it was disposed, or when dispose lands after the delivery task is scheduled but before its handle is stored, the scheduler may run the delivery first. The downstream then receives onSuccess or onError after it cancelled. Cancelling the scheduled handle cannot stop a task that has already started. Disposal should be final: once the downstream disposes, no result or error reaches it. This matters for callers that tear down state on dispose and expect no later callbacks.

The inner observer is an AtomicReference that first holds the upstream disposable. When a result or error comes in, it stores the outcome in the plain fields value or error, calls scheduler.scheduleDirect(this), and hands the returned disposable to DisposableHelper.replace. If the reference already holds the disposed marker, replace disposes the new disposable at once. That is the only protection against delivering after disposal, and it comes too late.

The gap is between scheduleDirect and replace. Once scheduleDirect returns, a pool thread may already be running run. run checks nothing: it reads error, and if that is null it calls downstream.onSuccess(value). Two situations expose this. In the first, dispose runs before the signal arrives, but the upstream emits anyway. Nothing in onSuccess or onError looks at the reference, so the task is scheduled regardless. In the second, dispose comes from a third thread after scheduleDirect and before replace. replace then disposes the scheduler's handle properly, but if the task has started, that disposal cannot stop it.

Here is the first case with values. The downstream disposes, so the reference holds the disposed marker. The upstream then calls onSuccess("a") on a multi-threaded scheduler. Today value becomes "a", the task is submitted, and the pool thread can call downstream.onSuccess("a") before replace gets to dispose the handle. With the fix, onSuccess sees isDisposed() as true and returns. Nothing is stored or scheduled, and the downstream receives nothing.

Here is the second case. onSuccess("a") arrives on a live observer, the task is submitted, and dispose from another thread sets the marker before replace. Today the already-started task delivers "a". With the fix, run sees the marker first and returns without delivering. If replace has already swapped in the handle and dispose comes after that, DisposableHelper.dispose cancels the handle. A run that has already started still sees the marker, because dispose writes it into the reference before it disposes what the reference held.

I check disposal in two places, and the guard in run covers both cases on its own. The check in onSuccess and onError stops the common late-signal case cheaply, before any scheduling work. The check in run is the one that closes the race, because run is the last moment before the downstream is called. Checking only in run would be correct but would still schedule a task that can only do nothing. Checking only in the signal methods would leave the second race open. I use the existing isDisposed, which compares the current reference against the marker. While the reference still holds the upstream disposable, because replace has not run yet, isDisposed reports false and run delivers normally. The fix must keep exactly that.

Another design the code suggests is to make replace succeed before the task can run. That would mean scheduling a wrapper or ordering the swap some other way. scheduleDirect only hands back its disposable after submission, though, so there is always a window in which the task exists but is not yet stored in the reference. Checking in run is simpler and does not change what the reference holds at any point.

A small window remains. A dispose that lands after run's check but while downstream.onSuccess is already executing cannot be undone. Any observeOn-style operator has this window, and it is not what this fix is about. When run skips delivery, it also clears value and error so that a disposed subscriber does not keep the outcome alive through the scheduler's task.

On the onError path, an error that arrives after disposal is dropped, just like a late success. I thought about routing it to a global handler. That would add a behaviour the class has never had, so I leave it out. What the downstream sees changes in one way only: after disposal it gets no callback where it sometimes got one before. Subscription, the onSubscribe handshake and delivery on a live observer stay as they are.

The comments need updating. The class header now says that run checks the reference again and that a signal arriving after disposal is not scheduled. The javadoc on run now states that a disposed observer delivers nothing. The note that a null value counts as success still holds.

Tests should pin down several cases. In the first, an upstream emits after dispose, on an executor-backed scheduler, and the downstream gets no callback. In the second, a scheduler runs the task synchronously inside scheduleDirect while dispose is triggered from within it, and the result is still suppressed. The same cases should be covered for onError. There should also be a regression case: a normal success and a normal error on a live observer are each delivered exactly once on the scheduler thread.

@@ -4,7 +4,9 @@
  * disposable in its atomic reference and stores the outcome in plain fields. It then schedules
  * itself and swaps in the scheduled task's disposable. run reads those fields when the scheduler
  * executes it. Disposing before the outcome cancels the upstream, and disposing after it cancels
- * the pending delivery.
+ * the pending delivery. Because the scheduled task may already be running before its disposable
+ * is swapped in, run checks the reference again before delivering. A signal that arrives after
+ * disposal is not scheduled at all, so a disposed downstream never receives a result.
  */
 package app.rx.single;
 
@@ -66,10 +68,19 @@
 
     /**
      * The error is checked first, and a null error means success. A null value would therefore be
-     * delivered as a success.
+     * delivered as a success. A disposed observer delivers nothing.
      */
     @Override
     public void run() {
+      // The reference holds DISPOSED once the downstream disposed, whether that happened before
+      // or after the scheduled task's disposable was swapped in. Disposing the scheduled task
+      // does not stop one that the scheduler has already started, so the check has to be here.
+      if (isDisposed()) {
+        // Nothing will read the outcome any more, so do not keep it reachable.
+        value = null;
+        error = null;
+        return;
+      }
       Throwable ex = error;
       if (ex != null) {
         downstream.onError(ex);
@@ -89,6 +100,11 @@
 
     @Override
     public void onSuccess(Object value) {
+      // A signal that arrives after the downstream disposed has nobody to go to. Scheduling it
+      // anyway would let the task run before replace gets the chance to cancel it.
+      if (isDisposed()) {
+        return;
+      }
       // The value is stored before scheduling so that run can read it later.
       this.value = value;
       // scheduler receives this Runnable and returns a Disposable for the pending delivery.
@@ -100,7 +116,11 @@
 
     @Override
     public void onError(Throwable e) {
-      // Same path as onSuccess, but it sets error so that run takes the error branch.
+      // Same path as onSuccess, but it sets error so that run takes the error branch. An error
+      // that arrives after disposal is dropped just like a late success.
+      if (isDisposed()) {
+        return;
+      }
       this.error = e;
       Disposable s = scheduler.scheduleDirect(this);
       DisposableHelper.replace(this, s);
